In the Brazilian Portuguese view messages, three texts are typed out in full under two different keys each: the edit heading with its schema and view placeholders, the "Tipo de Objeto" label, and the long sentence about the default object identifier. A translator who corrects one copy can easily miss the other, and the screens would then disagree. Each of these texts should be written in one place only. Every key must still return exactly the text it returns today. The single word "Exibir" under VIEWTYPE and VIEW can stay as it is.

The contents table pairs each key with a literal, and besides "Exibir" three of those literals occur twice. EDIT_HEADER and EDIT_VIEW_HEADER both hold "Editar View: {0}.{1}". OBJECTTYPE and OBJECT_TYPE both hold "Tipo de Objeto". DEFAULT_OBJECT_ID and DEFAULT_OID_TEXT both hold the same long sentence that starts with "Default - ". Nothing in the table tells a reader that these rows belong together, and within each pair the rows sit well apart.

The cost shows up when wording changes. If someone rewords the sentence under DEFAULT_OBJECT_ID, the row for DEFAULT_OID_TEXT keeps the old text and nothing complains, because both are valid strings. The neighbouring pair NONDEFAULT_OBJECT_ID and NOT_DEFAULT_OID_TEXT shows how such texts can differ: one ends in "Identificador de Objeto (OID)" and the other only in "OID". I can't tell whether that difference is deliberate, so I leave those two alone, but it is the kind of split I want to rule out where the texts are equal today.

The obvious shortcut would be to drop one key from each pair. I don't want that: screens probably look these keys up by name, and a key missing from this bundle and its parents makes getString throw MissingResourceException. The keys are the contract here, the repeated wording is not. So all six rows stay, with their keys and their order, and only the place where the text is written moves.

I also consider building the table in code, for instance copying one row's value into another after the array is set up. That makes the table harder to scan and brings in an ordering question for no gain. Three private String constants, placed just above the table, are enough. They are compile-time constants declared before the table, so the array initialiser sees their values, and the value in each row is still a plain String. I split the long sentence over two source lines joined with a plus sign; that is still a constant expression, and the single space between "forma" and "exclusiva" has to survive the split.

Naming needs a little care, because the class implements ViewTypeMsgID, which probably declares constants for the keys. A private field with the same name would hide the inherited one inside this class, which is legal but confusing. I therefore choose names that match no key in the rows I touch: EDIT_HEADING_PATTERN, OBJECT_TYPE_LABEL and DEFAULT_OID_SENTENCE. In particular I avoid DEFAULT_OID_TEXT, which is already a key.

The "Exibir" pair is the one I deliberately leave. VIEWTYPE and VIEW carry the same single word, but the key names suggest different roles, one the kind of object and one the action beside EDIT and CREATE. A translator may well want to change one without the other, so tying them together would create a dependency that the keys don't support. The comment on the table says which repeats are shared and which pair is not, so the next person doesn't have to guess.

Two concrete lookups show that results hold. Today getString("EDIT_HEADER") returns "Editar View: {0}.{1}", and formatting it with HR and EMP_V gives "Editar View: HR.EMP_V"; EDIT_VIEW_HEADER gives the same from its own copy. Afterwards both rows refer to EDIT_HEADING_PATTERN, so both lookups return the same pattern and format to the same heading. Likewise OBJECTTYPE and OBJECT_TYPE each return "Tipo de Objeto" before and after. What differs is a later correction: changing the constant once reaches both keys, where now it takes two changes.

While I am at the end of the table, EDIT_VIEW_HEADER and VIEW_VIEW_HEADER share one source line. I put each on its own line, since the first of them now points at a constant and the second keeps its literal, and one row per line is how the rest of the nearby rows read. I leave the stray space in VIEW_HEADER, "Exibir: {0} .{1}", because removing it would alter displayed text, which is a separate decision.

A test should pin the six values literally, not just compare each pair, since two equal but wrong strings would pass a comparison. For the long sentence it should check the full text, so that a lost or doubled space at the join is caught. It is also worth formatting EDIT_HEADER and EDIT_VIEW_HEADER with HR and EMP_V and expecting "Editar View: HR.EMP_V" from both, and checking that VIEW_VIEW_HEADER still returns "Exibir View: {0}.{1}" from its own line.

@@ -19,11 +19,30 @@
   }
 
   /**
+   * Heading for editing a view, used by EDIT_HEADER and EDIT_VIEW_HEADER. It is a MessageFormat
+   * pattern: {0} is the schema and {1} the view name.
+   */
+  private static final String EDIT_HEADING_PATTERN = "Editar View: {0}.{1}";
+
+  /** Label for the object type, used by OBJECTTYPE and OBJECT_TYPE. */
+  private static final String OBJECT_TYPE_LABEL = "Tipo de Objeto";
+
+  /**
+   * Explains the default object identifier of an object view, used by DEFAULT_OBJECT_ID and
+   * DEFAULT_OID_TEXT.
+   */
+  private static final String DEFAULT_OID_SENTENCE =
+      "Default - O Oracle usará um identificador de objeto intrínseco para identificar de forma"
+          + " exclusiva cada linha da view de objeto";
+
+  /**
    * A null key or value in any row makes the first lookup in this bundle throw
    * NullPointerException, and a repeated key leaves only one of its values reachable. Values with
    * {0} and {1}, such as EDIT_VIEW_HEADER, are MessageFormat patterns: HR and EMP_V give Editar
    * View: HR.EMP_V. COMPILE_ERRORS ends with a space, so text appended to it stays apart from the
-   * colon, and COMPILE_SUCCESS begins with one for the same reason.
+   * colon, and COMPILE_SUCCESS begins with one for the same reason. A text that serves two keys is
+   * one of the constants above, so both rows change together. Only VIEWTYPE and VIEW, which have
+   * just the word Exibir in common, each keep their own.
    */
   static final Object[][] contents = {
     {"COMPILE_ERRORS",         "Esta view tem erros de compilação: "},
@@ -33,7 +52,7 @@
     {"VIEWTYPE",                  "Exibir"},
     {"VIEW",             "Exibir"},
     {"CREATE_HEADER",                  "Criar View"},
-    {"EDIT_HEADER",                  "Editar View: {0}.{1}"},
+    {"EDIT_HEADER",                  EDIT_HEADING_PATTERN},
     {"VIEW_HEADER",                  "Exibir: {0} .{1}"},
     {"CONSTRAINT_NAME",           "Nome da Restrição"},
     {"GENERAL",			  "Geral"},
@@ -50,8 +69,8 @@
     {"OPTIONS_READ_ONLY",               "Somente Leitura - Inserções, atualizações e deleções não são permitidas através da view"},
     {"OPTIONS_WITH_CHECK_OPTION",     "Com Opção de Verificação - As inserções e atualizações efetuadas através da view devem resultar em linhas que a consulta da view pode selecionar"},
     {"OBJECTTYPE_DETAILS",   "Detalhes"},
-    {"OBJECTTYPE",    "Tipo de Objeto"},
-    {"DEFAULT_OBJECT_ID", "Default - O Oracle usará um identificador de objeto intrínseco para identificar de forma exclusiva cada linha da view de objeto"},
+    {"OBJECTTYPE",    OBJECT_TYPE_LABEL},
+    {"DEFAULT_OBJECT_ID", DEFAULT_OID_SENTENCE},
     {"NONDEFAULT_OBJECT_ID", "Use os seguintes atributos para gerar o Identificador de Objeto (OID)"},
     {"NAME",                      "Nome"},
     {"SCHEMA",            "Esquema"},
@@ -63,13 +82,14 @@
     {"REPLACE_IF_EXISTS",    "Substituir a view caso exista"},
     {"OBJECT_TIP",    "Esta seção se destina somente à view de objeto. Caso não esteja lidando com uma view de objeto, você poderá ignorá-la."},
     {"USE_OID_TEXT",    "Como view de objeto - pode levar a um melhor desempenho"},
-    {"OBJECT_TYPE",    "Tipo de Objeto"},
+    {"OBJECT_TYPE",    OBJECT_TYPE_LABEL},
     {"OBJECT_IDEDNTIFIER",    "Identificadores de Objeto"},
     {"TYPE",    "Tipo"},
-    {"DEFAULT_OID_TEXT",    "Default - O Oracle usará um identificador de objeto intrínseco para identificar de forma exclusiva cada linha da view de objeto"},
+    {"DEFAULT_OID_TEXT",    DEFAULT_OID_SENTENCE},
     {"NOT_DEFAULT_OID_TEXT",    "Use os seguintes atributos para gerar o OID"},
  	{"VIEW_COMPILE_SUCCESS",  "A view foi compilada com sucesso."},
-	{"EDIT_VIEW_HEADER", "Editar View: {0}.{1}"},{"VIEW_VIEW_HEADER", "Exibir View: {0}.{1}"}
+	{"EDIT_VIEW_HEADER", EDIT_HEADING_PATTERN},
+	{"VIEW_VIEW_HEADER", "Exibir View: {0}.{1}"}
   };
 
 }
